Incoming voice messages always show the sender label, even when the sender name is null or blank. The result is an empty line above the recording. The label also has the same color for everyone, so in a busy group chat you cannot tell at a glance who sent which voice note. One-to-one chats have no way to drop the label.

Wanted:
- Hide the label when there is no usable name.
- Show names without stray surrounding whitespace.
- Give each sender a stable color of their own.
- Let the code that builds the row turn the label off for chats where the sender is obvious.

Today `drawMessage` first lets the shared voice logic draw the waveform and duration. It then does two things to the cached `senderVoiceMessage` label:
- sets it to `View.VISIBLE`
- passes `payload.getMessageEntity().getSenderName()` straight to `setText`

No other step happens, so the label is visible on every bind, whatever the name holds. A null name gives a visible empty TextView, and so does an empty string. A name with leading or trailing spaces is shown with those spaces. The text color is whatever the layout gives the view, the same for every sender.

The cause is that the holder treats the sender label as always wanted and always meaningful. In a one-to-one conversation the sender of every incoming message is the other party. There the label adds nothing and can only be empty or repeat the chat title. In a group chat the label matters, but a single color makes consecutive voice notes from different people hard to tell apart. Voice rows carry no text body at a glance, so the name is the main cue.

I want the sender binding to do the work a group-chat header normally does:
- normalise the name
- hide the label when there is nothing to show
- color it by sender
- let the caller opt out entirely

I keep this in the received holder rather than in `HolderVoiceMessage`. Only incoming rows have a sender label, and the label field already lives here. Sent rows never show one, so pushing the logic into the shared base would give it a view it does not own.

For the color I considered a new field on the entity or payload, but I cannot add to those types from here. The name itself is the only sender data this holder gets. So I derive the color from the name's `hashCode`, which is stable for equal strings across binds and across rows. I take it modulo a small fixed palette of eight opaque colors. `hashCode` can be negative, and a plain `%` on a negative number gives a negative index. So I clear the sign bit with `& 0x7FFFFFFF` before taking the remainder, which keeps the index in 0 to 7. I avoid `Math.floorMod` so the code makes no assumption about the minimum API level.

The opt-out is a public setter, `setShowSenderName`, that flips a non-final boolean defaulting to true. Existing callers never call it:
- The paging adapter casts to this holder and calls `drawMessage`.
- The factory only constructs it.

Both keep today's visible-label behaviour for any non-blank name. The setter only records the flag, and the flag takes effect on the next `drawMessage`. That matches how the adapter already redraws rows on bind. The factory or adapter can later call the setter for direct chats; that wiring is a separate step.

Recycling is the edge case that shapes the binding. A RecyclerView reuses this holder for different messages. The bind must therefore reset every property it touches, in both branches:
- When the label is hidden, I set it to `View.GONE` and clear its text to an empty string, so no earlier sender lingers in the view.
- When it is shown, I set visibility, text and color together.

Color is only written in the visible branch, which is safe: a hidden label is recolored before it becomes visible again. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty line's worth of space.

`getSenderName` probably returns a nullable String from the entity. I handle null by treating it as the empty string before trimming. After trimming, an all-whitespace name counts as blank and hides the label.

Two examples under the present and the new lines:
- A name of "  Bob  ". Today the label is visible and reads "  Bob  " in the layout's color. With the change it reads "Bob", in the palette color at the index from `"Bob".hashCode()` with the sign bit cleared, modulo 8. Every later voice note from "Bob" gets exactly that color.
- A null name. Today `setText(null)` leaves a visible, empty label. With the change the label is `GONE` and its text is empty.

The only change callers will notice is on screen:
- Names appear trimmed.
- Blank names no longer leave an empty line.
- The text color now comes from the palette instead of the layout.

Every getter keeps its name and return value. The play-button lookup the test uses is untouched. The lookup of the label by `tvSenderVideoMessage` stays as it is, and the constructor comment about that id remains accurate. The header comment of the class describes only the old sender behaviour, so I rewrite it to mention trimming, hiding and coloring. I also update the comment in `drawMessage`, which says the label is shown on every bind; that is no longer true.

A test should pin down four things:
- A null, empty or whitespace-only name leaves the label `GONE` with empty text.
- A padded name shows trimmed.
- Two rows bound with the same name get the same current text color.
- After `setShowSenderName(false)`, a bind with a real name still hides the label, and turning it back on shows the name again on the next bind.

It should also bind one holder first with a name and then with a blank one, to check that recycling clears the old text.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming voice message row. It gives the shared voice logic the views from the received
- * layout, and after that drawing it shows the sender's name. Only the sender label is looked up
- * once and kept. Every other view is looked up by id on each getter call.
+ * layout, and after that drawing it binds the sender's name. The name is trimmed and hidden when it
+ * is blank or when the row is told not to show senders. Otherwise it is tinted with a color picked
+ * from the name, so each sender keeps one color. Only the sender label is looked up once and kept.
+ * Every other view is looked up by id on each getter call.
  */
 package org.cyberix.android.app.chats.messages.view_holder.voice;
 
@@ -18,7 +20,21 @@
 
 public final class HolderReceivedVoiceMessage extends HolderVoiceMessage {
     private final TextView senderVoiceMessage;
+    private boolean showSenderName = true;
     public static final int $stable = 8;
+
+    // Text colors for sender names. A sender always maps to the same entry, so consecutive voice
+    // messages from one person in a group chat keep one recognisable color.
+    private static final int[] SENDER_NAME_COLORS = {
+        0xFFE53935,
+        0xFF8E24AA,
+        0xFF3949AB,
+        0xFF039BE5,
+        0xFF00897B,
+        0xFF7CB342,
+        0xFFFB8C00,
+        0xFF6D4C41
+    };
     
     public HolderReceivedVoiceMessage(View itemView) {
         super(itemView);
@@ -30,11 +46,39 @@
     
     @Override
     public void drawMessage(MessagePayload payload) {
-        // The shared waveform and duration drawing runs first. Then the sender label is shown and
-        // set from the entity's sender name on every bind.
+        // The shared waveform and duration drawing runs first. Then the sender label is bound from
+        // the entity's sender name on every bind, because a recycled row may still hold the
+        // previous sender's name and color.
         super.drawMessage(payload);
+        bindSenderName(payload.getMessageEntity().getSenderName());
+    }
+
+    /**
+     * Turns the sender label on or off for this row. Group chats keep it on, which is the default;
+     * one-to-one chats can turn it off because the sender is always the other party. The new value
+     * applies from the next drawMessage call.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        this.showSenderName = showSenderName;
+    }
+
+    private void bindSenderName(String senderName) {
+        String name = senderName == null ? "" : senderName.trim();
+        if (!showSenderName || name.isEmpty()) {
+            // A visible but empty label would still take up a line in the row.
+            senderVoiceMessage.setVisibility(View.GONE);
+            senderVoiceMessage.setText("");
+            return;
+        }
         senderVoiceMessage.setVisibility(View.VISIBLE);
-        senderVoiceMessage.setText(payload.getMessageEntity().getSenderName());
+        senderVoiceMessage.setText(name);
+        senderVoiceMessage.setTextColor(colorForSender(name));
+    }
+
+    private static int colorForSender(String name) {
+        // hashCode can be negative, so the sign bit is cleared before taking the index.
+        int index = (name.hashCode() & 0x7FFFFFFF) % SENDER_NAME_COLORS.length;
+        return SENDER_NAME_COLORS[index];
     }
     
     @Override
